The artwork record treats two instances as the same artwork when type, ratio and URL template agree, whatever their pixel size, but the code makes that rule hard to see. Equality is wrapped in an inverted identity check with a separate exit for each field, null handling is spelled out by hand in both equality and hashing, and the synthetic filter getter sits between the getter and setter for the original height. Please simplify this so the rule can be read at a glance. Behaviour must stay exactly the same, including hash values and every public member.

The rule behind this class is small: two artworks are the same when ratio and type are the same references and the URL templates match. The pixel size plays no part. The present equals does implement that, but a reader has to rebuild it from the control flow. Everything sits inside a block entered when this != o, each field has its own negated test and its own return false, and the positive answer is a return true at the very bottom that serves both the identity case and the case where every test falls through.

The hardest line is the URL template one. It is a ternary whose two branches are both phrased as reasons for inequality: if the template is set, the negation of equals, otherwise whether the other template is non-null. hashCode then has its own version of the same care, with three ternaries that turn a null into 0. None of this is wrong, but it is hand-written null handling for something java.util.Objects already expresses in one call.

I want equals to begin with the two questions that are not about artwork at all. If the argument is this very object, the answer is true. If it is null or of another class, the answer is false. After that a single return can state the rule positively: same ratio, same type, equal URL template. Anyone who later asks whether size matters sees three terms and no width or height among them.

Some details must survive the rewrite. The class test stays getClass() and does not become instanceof, because instanceof would let a subclass instance equal a plain one. Ratio and type keep their reference comparison; they are probably enums, but switching to equals would be a needless question to open here. I also keep the cast to Artwork and read the other side through its getters, as today, so a subclass that overrides a getter is still compared by what that getter returns. The order of the comparisons stays ratio, type, template.

For hashCode the tempting step is to collapse everything into Objects.hash with three arguments. I reject it because it starts its accumulation from 1, while the present code starts from the hash of the type itself. The contract with equals would still hold, but the numbers would differ, and with them possibly the iteration order of hash-based collections holding artworks. Calling Objects.hashCode on each field keeps the arithmetic as it is and only replaces the ternaries. I note the reason in the comment there, since the shorter form is exactly what someone will suggest next.

An example makes that concrete. Take an artwork with null type, null ratio and the URL template "a", whose string hash is 97. Today the result goes 0, then 31 * 0 + 0, then 31 * 0 + 97, which is 97. With Objects.hashCode each step yields the same number, so the result is again 97. Objects.hash would give 29888 for the same three values.

Equality behaves the same way. Take two instances with the same type and ratio, both with template "a", one 1920 by 1080 and the other 640 by 360. At present no inner test fires and control reaches return true; the new return evaluates three true terms and is also true. If the first template is null and the second is "a", the present ternary takes its second branch, finds a non-null template and returns false, and Objects.equals(null, "a") is false too. With both null, each form answers true.

The remaining awkwardness is in the layout of the accessors. getSyntheticFilters stands between getOriginalHeight and setOriginalHeight, so the size half of the record is broken up by something unrelated to size. I move that getter below setOriginalWidth, which leaves height and width as two adjacent pairs. Its body is untouched, so it still returns the field as it is. At least one caller assigns syntheticFilters directly on the instance, so I leave that field and its visibility alone.

I considered pulling the three-field comparison into a private helper shared by name with the hash. It would give the rule a label, but equals would be its only user, since hashing needs the values and not a comparison. With the return reduced to three terms, the method is already short enough to be its own label. The only new dependency is the import of java.util.Objects from the standard library.

Tests should pin down what must not move. Equal instances at different sizes need equal hashes. A difference in only the type, only the ratio or only the template must give inequality, with the null template tried on either side and on both. A subclass instance must not equal a plain one, and the value 97 from the example above is a cheap guard against someone swapping in Objects.hash later.

@@ -12,6 +12,7 @@
 import ca.evtara.fiberemote.core.artwork.ArtworkType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ArtworkImpl implements Artwork
 {
@@ -81,38 +82,29 @@
     @Override
     public boolean equals(Object o)
     {
-        if (this != o)
+        if (this == o)
         {
-            if (o == null || getClass() != o.getClass())
-            {
-                return false;
-            }
-            Artwork that = (Artwork) o;
-            if (ratio != that.getRatio())
-            {
-                return false;
-            }
-            if (type != that.getType())
-            {
-                return false;
-            }
-            if (urlTemplate != null ? !urlTemplate.equals(that.getUrlTemplate()) : that.getUrlTemplate() != null)
-            {
-                return false;
-            }
+            return true;
         }
-
-        return true;
+        if (o == null || getClass() != o.getClass())
+        {
+            return false;
+        }
+        Artwork that = (Artwork) o;
+        return ratio == that.getRatio()
+            && type == that.getType()
+            && Objects.equals(urlTemplate, that.getUrlTemplate());
     }
 
     @Override
     public int hashCode()
     {
         // Hashes the same three fields that equals compares, so equal instances get equal hashes;
-        // a null field contributes 0.
-        int result = type != null ? type.hashCode() : 0;
-        result = 31 * result + (ratio != null ? ratio.hashCode() : 0);
-        result = 31 * result + (urlTemplate != null ? urlTemplate.hashCode() : 0);
+        // a null field contributes 0. Chained by hand because Objects.hash starts from 1 and would
+        // give different values.
+        int result = Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(ratio);
+        result = 31 * result + Objects.hashCode(urlTemplate);
         return result;
     }
 
@@ -120,12 +112,6 @@
     public int getOriginalHeight()
     {
         return originalHeight;
-    }
-
-    @Override
-    public List<ArtworkFilter> getSyntheticFilters()
-    {
-        return syntheticFilters;
     }
 
     public void setOriginalHeight(int originalHeight)
@@ -145,6 +131,12 @@
     }
 
     @Override
+    public List<ArtworkFilter> getSyntheticFilters()
+    {
+        return syntheticFilters;
+    }
+
+    @Override
     public String toString()
     {
         return "ArtworkImpl{" +
